The test helpers do not act like a user. They find labels whose views are hidden and tap them. They click buttons that are disabled, because a programmatic click ignores the enabled state. They have no way to fill in a form field. They also cannot wait for something to disappear, such as a dialog closing or an error clearing.

When a lookup times out, the message lists hidden labels but leaves out field hints, even though hints can be matched. Tests built on these helpers can pass for screens that a real user could not get through.

The helpers should see and do only what a user could.

The helpers drive screens through text. `find` walks the view tree depth first. It returns the first `TextView` whose text starts with the wanted string or whose hint equals it. `waitFor` repeats that lookup through `await` until it succeeds or the 15 s limit passes. `tap` resolves a label, climbs to the nearest ancestor with a click listener and calls `performClick`. That is the whole interaction vocabulary: look for text, then click it.

The first gap is visibility. `find` never checks `getVisibility()`. A label inside a container set to GONE is returned just like a shown one. Screens often keep alternate states in the layout and toggle them, for example a sign-in button that is hidden once a session exists, or an error line that is collapsed until something fails.

Take a layout with a GONE `TextView` reading "Войти". Today `find(root, "Войти")` returns it, `waitFor` succeeds at once, and `tap` clicks it. The test goes green although no user could reach that button. With a visibility check in `find`, the same lookup returns null and `waitFor` times out with "no \"Войти\" in …". That failure is what should happen.

I put the check at the top of `find`: a view that is not `View.VISIBLE` returns null before anything else. Because the search descends from the root, each ancestor's own visibility is tested on the way down. A hidden container therefore prunes everything inside it without walking back up the parents.

I prefer this over `isShown()`. `isShown()` also depends on the view being attached to a window. That holds for an activity after `setup()` and for a shown dialog, but I would rather not depend on how the test framework attaches windows when the walk already gives me the answer. INVISIBLE is treated like GONE, since neither can be seen. Zero alpha and off-screen positions I leave alone; they are rare and would need layout passes to judge.

The second gap is enabled state. `View.performClick` calls the listener whether or not the view is enabled; only touch handling checks that. So `tap` on a "Send" button that the screen has disabled fires its listener anyway. That hides exactly the bugs where a form should refuse to submit.

After `tap` has climbed to the view it will click, I check `isEnabled()` and throw an `AssertionError` saying "\"Send\" is disabled". I check the view that receives the click, not the label. In a row the listener and the enabled state usually live on the row, so that is the state that matters. A test that waits for a button to become enabled can still do so through `await` with its own condition.

Third, there is no way to type. Tests that need to fill a field have to locate it themselves and call `setText`, each in its own way, probably without idling the looper afterwards. I add a helper that takes the field's hint, resolves it through `waitFor`, and then does the typing. It requires the result to be an `EditText` and enabled, and fails with a clear message otherwise. It then focuses the field, replaces its text, puts the cursor at the end and idles the main looper so text watchers and posted work run.

Lookup by hint keeps working after the field has text, because `find` compares the hint separately from the text. Typing into the same field twice therefore works. Going through `waitFor` means the field must also be visible, which is the point of the change. This needs one new import, `android.widget.EditText`.

Fourth, absence. `waitFor` can only wait for something to appear. A test that dismisses a dialog or expects an error line to clear has nothing to wait on. I add a wait for a text to be gone. It uses the same `await` and the same `find` on `root(activity)`, and on timeout reports "still \"…\" in …" with the screen's texts. I also add an immediate check that idles the looper once and says whether a text is shown. That lets a test assert something is absent right now without waiting 15 s for it to stay absent.

Because `root` switches from a dialog's decor view to the activity's once the dialog stops showing, waiting for a dialog title to go away works naturally. It only keeps waiting if the activity itself shows the same text.

Fifth, the timeout message. `texts` lists every `TextView` it reaches, hidden or not. An empty `EditText` contributes only "|", although `find` would match its hint. Both mislead. The message claims to show what was there instead, but it includes labels nobody can see and omits the hints that could have matched.

I make `texts` skip non-visible views the same way `find` does. An empty field now shows its hint in brackets. An empty field with hint "Email" gives "|" today and "[Email]|" afterwards. A hidden "Войти" label gives "Войти|" today and nothing afterwards. Each entry is still followed by "|". I update the comment in `waitFor` so it no longer says every text on screen. Nothing parses this message; it only appears in assertion failures.

For edge cases: `find` still converts the hint with `String.valueOf`, so a search for the literal "null" could match a hintless view; that behaviour stays. `texts` only shows a hint when the text is empty. A filled field shows its text, which is also what `find` matches first.

The typing helper insists on `EditText`. A plain label found by the same string is a test mistake and should fail loudly rather than silently get its text overwritten. The enabled check in typing mirrors the one in `tap`, so a disabled field behaves like a disabled button.

None of the server-facing helpers change: `call`, `register`, `launch` and the static server start stay as they are, and so do the names of the existing helpers. Existing tests that only touch visible, enabled views behave exactly as before.

A test that relied on clicking a hidden or disabled control will now fail. That is a sharper check, not a looser one, and it is the purpose of the change.

To pin this down, I want a test where a button is toggled to GONE: `waitFor` on it must time out with a message not naming it, and the absence wait must return. I want another where a disabled button with a listener is tapped: the listener must not run and the error must name the label. A field test should type a value, read it back from the `EditText`, and type a second value over it by the same hint.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -23,7 +24,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helpers: the server stand-in on a free port, waiting on the main looper, finding views by text. */
+/**
+ * Test helpers: the server stand-in on a free port, waiting on the main looper, and finding,
+ * tapping and typing into views by text, seeing only what a user could see.
+ */
 final class Ui {
     /**
      * Started when Ui is first loaded; start also puts the server's base URL in the
@@ -71,7 +75,10 @@
     static <T extends TextView> T find(View root, String text) {
         // Text matches by prefix, so "VPN: вкл" also finds a longer label starting with it, while
         // a hint must match exactly. The search is depth first, and the first match in child order
-        // wins.
+        // wins. A view that is not VISIBLE is skipped together with everything inside it, so a
+        // label a user cannot see is never found, however it reads; since the walk starts at the
+        // root, every ancestor of a match has been checked on the way down.
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(text)) return (T) root;
         if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getHint()))) return (T) root;
         for (int index = 0; root instanceof ViewGroup && index < ((ViewGroup) root).getChildCount(); index++) {
@@ -85,15 +92,40 @@
         try {
             await(() -> find(root(activity), text) != null);
         } catch (AssertionError error) {
-            // On timeout, the error lists every text on screen, each followed by |, to show what
-            // was there instead.
+            // On timeout, the error lists every shown text and empty field's hint, each followed
+            // by |, to show what was there instead.
             throw new AssertionError("no \"" + text + "\" in " + texts(root(activity)));
         }
         return find(root(activity), text);
     }
 
+    /**
+     * Waits until no shown view reads text, such as a dialog's title once it is dismissed or an
+     * error line once it clears. Gives up like await, listing what is still on screen.
+     */
+    static void waitForGone(Activity activity, String text) throws Exception {
+        try {
+            await(() -> find(root(activity), text) == null);
+        } catch (AssertionError error) {
+            throw new AssertionError("still \"" + text + "\" in " + texts(root(activity)));
+        }
+    }
+
+    /** Idles the main looper once and tells whether a view reading text is shown right now. */
+    static boolean shown(Activity activity, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return find(root(activity), text) != null;
+    }
+
     static String texts(View root) {
-        if (root instanceof TextView) return ((TextView) root).getText() + "|";
+        // Only what find could match is listed: hidden views and their children are left out, and
+        // an empty field shows its hint in brackets, since find matches hints too.
+        if (root.getVisibility() != View.VISIBLE) return "";
+        if (root instanceof TextView) {
+            TextView label = (TextView) root;
+            if (label.getText().length() == 0 && label.getHint() != null) return "[" + label.getHint() + "]|";
+            return label.getText() + "|";
+        }
         StringBuilder result = new StringBuilder();
         for (int index = 0; root instanceof ViewGroup && index < ((ViewGroup) root).getChildCount(); index++) {
             result.append(texts(((ViewGroup) root).getChildAt(index)));
@@ -103,11 +135,29 @@
 
     static void tap(Activity activity, String text) throws Exception {
         // Labels often sit inside a clickable row, so the click goes to the nearest ancestor with
-        // a listener, or to the top view reached if none has one. The looper is then idled so the
-        // click's posted work runs before the test goes on.
+        // a listener, or to the top view reached if none has one. A disabled target fails the test
+        // instead, because performClick would run its listener although a user could not. The
+        // looper is then idled so the click's posted work runs before the test goes on.
         View view = waitFor(activity, text);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
         view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types value into the shown field whose hint is hint (or whose text starts with it),
+     * replacing what was there, as a user would after focusing it. The field has to be an enabled
+     * EditText. The looper is then idled so text watchers and posted work run.
+     */
+    static void type(Activity activity, String hint, String value) throws Exception {
+        TextView view = waitFor(activity, hint);
+        if (!(view instanceof EditText)) throw new AssertionError("\"" + hint + "\" is not a field");
+        if (!view.isEnabled()) throw new AssertionError("\"" + hint + "\" is disabled");
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.getText().length());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
